When an order's printed state changes, the size buttons in the additions section lock or unlock at once, but the additions already on screen do not. They are only dimmed or undimmed, and their rows keep the old state until the additions are next loaded, so a printed order can still have its additions altered. A printed state that arrives before the section's views exist is also never shown on them.

Make the whole section follow the latest printed state as soon as it is known. The user should stay on the same additions page and still be able to browse while locked.

The fragment keeps one flag, `disabled`, taken from the printed flag of the last `OrderSummary`. Two things depend on it: size clicks, and the pager adapter that shows the additions. The size side follows the flag immediately, because the handler calls `setSizeSectionDisabled` right after storing the value. The additions side does not, because `AdditionGroupPagerAdapter` receives `disabled` as a constructor argument and `showAdditionGroups` is where that adapter is built.

The comment in the summary handler says as much: the flag affects later size clicks and the next adapter, but not the adapter already shown. The comment in `setSizeSectionDisabled` completes the picture, since the tabs and the pager are only dimmed. So after printing, the user sees half-transparent additions that still behave as they did before. The reverse is just as awkward: when a summary arrives with printed false, the pager returns to full alpha while its rows stay locked.

Take three addition groups with the user on the second page, index 1, and an adapter built while `disabled` was false. A summary arrives with printed true. Under the present lines `disabled` becomes true, the size labels are disabled and the pager goes to 0.5 alpha, yet the adapter on the pager is still the one built with false. Its rows stay open unless the presenter happens to answer `addToOrder` with a fresh load, and nothing in the handler guarantees that.

There is a second gap in the same flow. The class description says summaries are received from `onCreate` to `onDestroy`, which is a longer span than the life of the views. A summary with printed true that lands before the views are bound sets the flag, but the attempt to dim and disable the labels has nothing to act on. When `bindViews` runs later it sets the restaurant type and the pager's maximum height and never looks at `disabled`, so the fresh section looks enabled although the flag says otherwise. A recreated view has the same problem.

The most tempting small fix is a check of `disabled` inside the two item callbacks, so that nothing reaches the listener while locked. I don't want that. By the time `onItemSelectionChanged` or `onItemQuantityChanged` fires, the row has probably already changed its own item and its own look, so the screen would show a choice that the order never received. The adapter already accepts the disabled value, and handing it the right one is the better place to lock the rows.

Disabling the pager or the tabs as views is no better. Disabling a parent view does not by itself disable its children, and blocking touches on the pager would also stop the user from paging through the additions of a printed order. Browsing should stay possible, so the tabs and the pager keep reacting and only the rows are locked.

A setter on the adapter would be the lighter mechanism, but that class would need to change too, along with whatever row adapters it creates. Building a new adapter from the groups the fragment already holds uses only what is here. The cost is that the row views are created again, which is acceptable for something that happens only when the printed state flips.

Rebuilding on every summary would not be acceptable, though. Summaries probably arrive whenever the order changes, and each rebuild would throw away the scroll position inside a page. I therefore record in `adapterDisabled` the value the current adapter was built with, and `applyDisabledState` builds a new one only when that differs from `disabled`. Comparing the old and new flag inside the handler would nearly work too, but it describes the flag and not the adapter; recording the value beside `setAdapter` stays correct whichever path built the pages.

The page has to survive the swap. A new adapter puts the pager back on its first page, so `applyDisabledState` reads `getCurrentItem` before `showAdditionPages` runs and passes it in. Once the tabs are linked, the page is selected again without animation. In the example above, the new lines find `adapterDisabled` false and `disabled` true, build an adapter with true, select page 1 and call `updateHeight` with 1 and 0.0f. If a second summary with printed true follows, the two values match and the pager is left alone.

Freshly loaded groups go through the same helper with page 0. The `page > 0` condition skips the extra selection there, so a load still sets the adapter, links the tabs and calls `updateHeight` with 0 and 0.0f, in that order. The item callbacks move to `createItemActionListener` with their behaviour intact, including the auto advance that comes before the listener is told about the item.

For the early summary, `applyDisabledState` returns when `vItemSize` is null, and `bindViews` calls it once the views exist if `disabled` is true. With printed true received early, the present lines leave the labels at full alpha and clickable in appearance; the new ones dim and disable them as the view is set up. No pager adapter exists at that point, so the rebuild is skipped, and the first load builds its adapter with the right value anyway. Null or empty groups skip it too, as there are no rows to lock.

In the handler the state is applied before the summary goes to the presenter. That way the lock does not depend on `addToOrder` succeeding or on how it answers. If the presenter does respond with a load, the adapter is built twice for that one change, which is wasteful but harmless. `TabsMenuFragment` creates this fragment through `newInstance` and calls `requestAdditionItems`, and neither its calls nor its listener need to change.

Two assumptions need checking against the neighbouring classes. One is that selections and quantities live on the addition items themselves, so that a new adapter over the same groups shows the same choices; that is probably so, given that the callbacks pass the item along. The other is that the first argument of `updateHeight` is a page position. The present 0 fits that reading, but the height after restoring a later page deserves a look on a device.

A test should show several groups, move to page 1, deliver a summary with printed true, and check that the adapter instance has changed, the current item is still 1 and the rows refuse input. A repeat of the same summary should keep the adapter instance, and one with printed false should open the rows again. A separate case should deliver printed true before the view is created and then find the size labels disabled and dimmed once it is.

@@ -4,7 +4,8 @@
  * AdditionItemRepository, and initData asks it to load additions for the restaurant type resolved
  * in bindViews. The presenter calls back into showAdditionGroups and showItemSizes. From onCreate
  * to onDestroy the fragment receives OrderSummary events on the main thread. Each event sets the
- * disabled flag from the printed state and passes the summary to the presenter. Refresh requests
+ * disabled flag from the printed state, applies it to the sizes and to the additions already
+ * shown, and passes the summary to the presenter. Refresh requests
  * that arrive while the fragment is paused are held in reloadPending and run once on resume.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.additionitem;
@@ -69,9 +70,14 @@
     private OnAdditionItemListener listener;
     /**
      * Taken from the last summary's printed flag. It blocks size clicks and is handed to each new
-     * pager adapter.
+     * pager adapter; applyDisabledState puts a changed value on what is already shown.
      */
     private boolean disabled;
+    /**
+     * The disabled value that the current pager adapter was built with. When it differs from
+     * disabled, the additions on screen are out of date.
+     */
+    private boolean adapterDisabled;
     private boolean paused;
     /**
      * Set when a refresh is requested while paused, and cleared when onResume runs that refresh.
@@ -113,6 +119,11 @@
 
     @Override
     protected void bindViews() {
+        // A summary can arrive before these views exist, and a recreated view starts out enabled,
+        // so a disabled state that is already known is put on the fresh views here.
+        if (disabled)
+            applyDisabledState();
+
         try {
             // Converts the app-wide restaurant type to a RestaurantType2 by its value.
             restaurantType = RestaurantType2.getRestaurantType(AppUtils.getRestaurantType().getValueType());
@@ -154,11 +165,10 @@
             return;
 
         try {
-            // disabled persists after this handler returns. It affects later size clicks and the
-            // adapter built by the next showAdditionGroups call, but not the adapter already
-            // shown.
+            // disabled persists after this handler returns. The sizes and the additions already
+            // shown follow it at once, before the presenter gets the summary.
             disabled = summary.getPrinted();
-            setSizeSectionDisabled(disabled);
+            applyDisabledState();
 
             if (presenter != null)
                 ((AdditionItemContract.AdditionItemPresenter) presenter).addToOrder(
@@ -175,10 +185,33 @@
     //endregion
 
     //region private method
+    /**
+     * Brings the size section and the additions already on screen in line with disabled.
+     */
+    private void applyDisabledState() {
+        // Without bound views there is nothing to update; bindViews applies the state later.
+        if (vItemSize == null)
+            return;
+
+        setSizeSectionDisabled(disabled);
+
+        try {
+            // The rows only know the value their adapter was built with, so a changed value needs
+            // a new adapter. An unchanged value leaves the pages and their scrolling alone.
+            boolean hasPages = vpAddition.getAdapter() != null
+                    && additionGroups != null && !additionGroups.isEmpty();
+            if (hasPages && adapterDisabled != disabled)
+                showAdditionPages(vpAddition.getCurrentItem());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     private void setSizeSectionDisabled(boolean disabled) {
         try {
             // All six views are dimmed to half alpha, but only the three size labels are disabled;
-            // the tabs and pager are only dimmed.
+            // the tabs and pager still react, so additions can be browsed while the adapter keeps
+            // their rows locked.
             tvS.setAlpha(disabled ? 0.5f : 1);
             tvM.setAlpha(disabled ? 0.5f : 1);
             tvL.setAlpha(disabled ? 0.5f : 1);
@@ -223,37 +256,8 @@
             }
 
             this.additionGroups = additionGroups;
-            // A new adapter is built on every call, and it captures the value disabled has at this
-            // moment.
-            vpAddition.setAdapter(new AdditionGroupPagerAdapter(this.additionGroups, disabled,
-                    new AdapterChooseAdditionItem.OnItemActionListener() {
-                        @Override
-                        public void onItemSelectionChanged(InventoryItemAddition item,
-                                                           boolean autoAdvance,
-                                                           boolean selected) {
-                            // With autoAdvance the pager moves to the next page after a selection,
-                            // and the listener is then told about the item.
-                            if (autoAdvance) {
-                                int currentPosition = vpAddition.getCurrentItem();
-                                vpAddition.setCurrentItem(currentPosition + 1);
-                            }
-
-                            if (listener != null)
-                                listener.onItemSelected(item);
-                        }
-
-                        @Override
-                        public void onItemQuantityChanged(InventoryItemAddition item, boolean selected) {
-                            // The selected flag from the row is not forwarded; only the item
-                            // reaches the listener.
-                            if (listener != null)
-                                listener.onItemQuantityChanged(item);
-                        }
-                    }));
-
-            // Links the tabs to the new adapter so they match its pages.
-            tlAddition.setupWithViewPager(vpAddition);
-            vpAddition.updateHeight(0, 0.0f);
+            // A new adapter is built on every call, and loaded groups open at the first page.
+            showAdditionPages(0);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -371,6 +375,53 @@
         }
     }
 
+    /**
+     * Builds a new adapter from additionGroups and opens it at the given page.
+     */
+    private void showAdditionPages(int page) {
+        // The adapter captures the value disabled has at this moment, so that value is recorded
+        // with it.
+        vpAddition.setAdapter(new AdditionGroupPagerAdapter(additionGroups, disabled,
+                createItemActionListener()));
+        adapterDisabled = disabled;
+
+        // Links the tabs to the new adapter so they match its pages.
+        tlAddition.setupWithViewPager(vpAddition);
+
+        // A later page is selected without animation, since for the user the page stays the same.
+        if (page > 0)
+            vpAddition.setCurrentItem(page, false);
+
+        vpAddition.updateHeight(page, 0.0f);
+    }
+
+    private AdapterChooseAdditionItem.OnItemActionListener createItemActionListener() {
+        return new AdapterChooseAdditionItem.OnItemActionListener() {
+            @Override
+            public void onItemSelectionChanged(InventoryItemAddition item,
+                                               boolean autoAdvance,
+                                               boolean selected) {
+                // With autoAdvance the pager moves to the next page after a selection, and the
+                // listener is then told about the item.
+                if (autoAdvance) {
+                    int currentPosition = vpAddition.getCurrentItem();
+                    vpAddition.setCurrentItem(currentPosition + 1);
+                }
+
+                if (listener != null)
+                    listener.onItemSelected(item);
+            }
+
+            @Override
+            public void onItemQuantityChanged(InventoryItemAddition item, boolean selected) {
+                // The selected flag from the row is not forwarded; only the item reaches the
+                // listener.
+                if (listener != null)
+                    listener.onItemQuantityChanged(item);
+            }
+        };
+    }
+
     private void selectSizeView(View view) {
         try {
             // Clearing all three first keeps at most one size highlighted.
